The account and security page shows a label for the real-name state, but nothing tells users which phone number is tied to the account, or whether there is one at all. Yet the phone and password rows lead to different pages depending on exactly that. Please give the page a phone label that the layout can bind as phoneText. It should show the bound number with its middle hidden, or 未绑定 when no number is stored. It has to be correct when the page opens and follow every successful refresh, just as the real-name label does.

The view model gives the layout two observable values: user, the stored account, and certText, a short label for the real-name state. Both are filled in init and again after a successful refresh. The phone number has no label of its own, although the class comment says that the phone and password helpers choose their target page by whether the repository's user has a phone number. The page therefore acts on a fact that it never states, and users learn whether a number is bound only from the page that opens after a tap.

The layout could bind the phone directly through user, because that field holds the whole User object. I do not want that for two reasons. It would put the full number on a screen that people open in public, and a user with no number would simply get a blank. The layout would then need an expression for the fallback text and another for the masking, which is logic that belongs next to certText.

So I add phoneText, an ObservableField of String built the same way as certText, with a function updatePhoneText() that keeps it in step with user. The name matters, because the layout has to bind it. The layout itself is outside this change, so the label appears on screen only once a row binds phoneText. Whether some row already shows the raw phone from user still has to be checked, since such a row should switch to the new field.

updatePhoneText() takes a nullable User rather than a phone string. Both places that need it already have a user at hand, and either can be null: init has user.get(), and the refresh has model.getUser(). With the safe call inside the function, a missing user and a user without a phone both end in 未绑定. I treat an empty phone the same way as a null one. The helpers that pick the bind or replace page probably use the same rule, and that is worth confirming, because the label and the tap should agree.

For the masking I keep the first 3 and the last 4 characters once a number has at least 11 characters, and write one star for each character between them. This is the usual form for an 11-digit mobile number, and it leaves enough for users to recognise their own number. One star per hidden character, instead of a fixed run of four, keeps the label the same length as the number. It also means that a longer value with a country prefix does not pass for an ordinary 11-digit one.

Shorter values need their own rule. With 3 and 4 characters kept, an 8-character number would hide only a single character, which is hardly a mask. Below 11 characters I therefore keep nothing at the front and only the last 2 at the end. A value of 1 or 2 characters would still be shown whole, but that is not a usable phone number, so I accept it. The number of stars is clamped at zero, because repeat() throws on a negative count and a 1-character value would otherwise give minus one.

Take a stored user whose phone is 13800001234 and whose real-name state is 1. Today init sets user and turns certText into the verified label, and no label says anything about the phone. With the change, phoneText also becomes 138****1234: the length is 11, so 3 characters are kept at the front, 4 at the end, and 4 are replaced by stars. If the server already sends 138****1234, the result is that same text, because the hidden part consists of stars anyway.

Now take a stored user whose phone is an empty string. Today that state has no text of its own on the view model, and a layout that bound the raw value would show nothing. With the change, phoneText is 未绑定. Suppose the user then binds 13800001234 and an update-info event arrives. resetData() fetches and saves the user, and phoneText moves to 138****1234 in the same block that updates user and certText.

In resetData() the new call sits beside updateCertText() and also reads the user back from the repository, not the object that was just fetched. The existing comment there explains that choice for user, and the phone label should follow the same source. Because the call is inside the let block, a refresh that returns null leaves the phone label as it was, together with the user and the real-name label. The comment above it speaks of a single label, so I put that into the plural.

The masking is a plain function in the companion object, next to the helpers that are already there. It depends only on its argument, so it can be tested without an Application or a repository. The limits are private constants, because 3, 4, 2 and 11 would say little inside an expression. Nothing that exists today changes its name or signature, so AccountSafeFragment and the generated binding classes, which use this view model by type, keep compiling as they are.

I start phoneText at an empty string, as certText does, although init overwrites it straight away. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared further down, it would still be null when init calls updatePhoneText().

Tests should pin maskPhone() on both sides of the limit: 13800001234 gives 138****1234, a 10-character number gives 8 stars and its last 2 characters, and a 1-character value comes back without an exception. For the view model, a test should check that a null user, a null phone and an empty phone all give 未绑定. It should also check that a successful refresh replaces the label, and that a failed one leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the account and security page: it shows the stored user and a real-name verification
- * label, and sends each tap to a page in the login component. At construction the user is read
- * from the repository and certText is derived from its verification state. After that, each
- * update-info bus event calls resetData(), which refetches the user, saves it and repeats both
+ * Drives the account and security page: it shows the stored user, a real-name verification label
+ * and a masked phone label, and sends each tap to a page in the login component. At construction
+ * the user is read from the repository, certText is derived from its verification state and
+ * phoneText from its phone number. After that, each update-info bus event calls resetData(),
+ * which refetches the user, saves it and repeats these
  * steps. The bound commands only call companion helpers; the phone and password helpers choose
  * their target page by whether the repository's user has a phone number.
  */
@@ -56,6 +57,13 @@
      */
     val certText = ObservableField<String>("")
 
+    /**
+     * Label for the bound phone, kept in step with user by updatePhoneText(): the number with its
+     * middle hidden, or "未绑定" when the user has none. Layouts should bind this instead of the
+     * phone in user, which is the unmasked value.
+     */
+    val phoneText = ObservableField<String>("")
+
     var logOffCommand: BindingCommand<Any?> = BindingCommand(BindingAction {
             openLogOff(this)
     })
@@ -89,6 +97,8 @@
         user.set(model.getUser())
         // A missing user or missing real-name info counts as state 0, which gives an empty label.
         updateCertText(user.get()?.getRealNameInfo()?.getRealNameVerifyState() ?: 0)
+        // A missing user is shown like a user without a phone.
+        updatePhoneText(user.get())
 
         //Subscribe
         LiveEventBusUtils.observeUpdateInfo().observe(lifecycleOwner()) {
@@ -99,6 +109,31 @@
     }
 
     companion object {
+
+        /** Label for a user who has no phone number. */
+        private const val PHONE_UNBOUND_TEXT = "未绑定"
+
+        /** From this length on, a number keeps PHONE_HEAD and PHONE_TAIL characters readable. */
+        private const val PHONE_FULL_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /** Characters that stay readable at the end of a number below PHONE_FULL_LENGTH. */
+        private const val PHONE_SHORT_TAIL = 2
+
+        /**
+         * Hides the middle of a phone number with one star per character, so 13800001234 gives
+         * 138****1234. A number shorter than 11 characters keeps only its last 2, because the
+         * usual 3 and 4 would leave most of it readable.
+         */
+        fun maskPhone(phone: String): String {
+            val isFullLength = phone.length >= PHONE_FULL_LENGTH
+            val head = if (isFullLength) PHONE_HEAD else 0
+            val tail = if (isFullLength) PHONE_TAIL else PHONE_SHORT_TAIL
+            // A 1-character value is shorter than the tail, and repeat() rejects negative counts.
+            val hidden = (phone.length - head - tail).coerceAtLeast(0)
+            return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+        }
 
         fun onRefreshEvent(viewModel: AccountSafeViewModel) {
             viewModel.resetData()
@@ -149,13 +184,14 @@
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
             // Only a non-null result saves the user and updates the page; otherwise the previous
-            // user and label stay.
+            // user and labels stay.
             handleRequest({ model.refreshUser() })?.let { user ->
                 CommonApiUtils.saveUserInfo(user)
                 // Reads the user back from the repository after saving instead of using the
                 // fetched object directly.
                 this@AccountSafeViewModel.user.set(model.getUser())
                 updateCertText(model.getUser()?.getRealNameInfo()?.getRealNameVerifyState() ?: 0)
+                updatePhoneText(model.getUser())
             }
         }
     }
@@ -176,4 +212,17 @@
 
     }
 
+    /**
+     * Sets the phone label from the given user. No user, no phone and an empty phone all count as
+     * unbound; any other number is masked before it is shown.
+     */
+    fun updatePhoneText(user: User?) {
+        val phone = user?.getPhone()
+        if (phone.isNullOrEmpty()) {
+            phoneText.set(PHONE_UNBOUND_TEXT)
+        } else {
+            phoneText.set(maskPhone(phone))
+        }
+    }
+
 }
